The challenge popup always shows a DEATH plate. When a challenge is sent without a meaningful death count, the caller has to invent a number, and the popup shows it as if it were real. Callers need a way to show only the level.

Today the constructor requires `deaths`, and `layoutContent` always builds `deathButton` from `padToWidth("  DEATH ", deaths)` on the `b_plate` background at (147.5, 126.5) inside the table. Nothing lets a caller say that there is no death count. Suppose a challenge for level 3 has no death record. The caller has to pass something like 0, and the popup then shows a blue plate reading "  DEATH" padded out to 420 wide with a trailing 0. That states something false about the opponent's run.

I could treat a negative `deaths` as "hidden". That would quietly give new meaning to a value callers can pass today, and it would hide the choice inside a magic number. Instead I add a three-argument constructor without `deaths` that hides the plate. The existing four-argument constructor keeps its signature, so the game controller's call `new SendChallengeScreen(context, opponent, lastStageCleared, lastDeathCount)` still gets both plates. Both public constructors delegate to one private constructor that takes a `showDeaths` flag. That way the frame, the OK button and the `layoutContent()` call stay in one place. The flag is assigned before `layoutContent()` runs, so the layout sees the right value.

In `layoutContent`, the whole death-plate block sits under `if (showDeaths)`. When the plate is skipped, `padToWidth` is never called for it. It only measures with `game.fontBold40` anyway, and the LEVEL plate has already set that font's scale. The LEVEL plate keeps its position at y 197, so the only visible difference is the empty area where the blue plate would have been. `deaths` is stored as 0 in the hidden case but never read.

A test should open the dialog through the three-argument constructor. It should check that the table has no Label whose text starts with "  DEATH" and still has the LEVEL label. The four-argument path should still produce both labels, for example level 3 and deaths 5 giving a LEVEL plate ending in 3 and a DEATH plate ending in 5.

@@ -21,14 +21,27 @@
 	private PlayerProfile opponent;
 	private int level;
 	private int deaths;
+	private boolean showDeaths;
 
 	public SendChallengeScreen(final MainGame game, PlayerProfile opponent,
 			int level, int deaths) {
+		this(game, opponent, level, deaths, true);
+	}
+
+	// Leaves out the DEATH plate, for challenges sent without a death count.
+	public SendChallengeScreen(final MainGame game, PlayerProfile opponent,
+			int level) {
+		this(game, opponent, level, 0, false);
+	}
+
+	private SendChallengeScreen(final MainGame game, PlayerProfile opponent,
+			int level, int deaths, boolean showDeaths) {
 		super(game.fontBold30, game.font50.getColor());
 		this.game = game;
 		this.opponent = opponent;
 		this.level = level;
 		this.deaths = deaths;
+		this.showDeaths = showDeaths;
 
 		Image popup = new Image(game.skin.getDrawable("POP"));
 
@@ -112,15 +125,17 @@
 		levelButton.getStyle().background = game.skin.getDrawable("y_plate");
 		table.addActor(levelButton);
 
-		Label deathButton = new Label(padToWidth("  DEATH ", deaths),
-				new Label.LabelStyle(game.fontBold40, Color.WHITE));
+		if (showDeaths) {
+			Label deathButton = new Label(padToWidth("  DEATH ", deaths),
+					new Label.LabelStyle(game.fontBold40, Color.WHITE));
 
-		deathButton.setPosition(147.5f, 126.5f);
-		deathButton.setSize(446f, 53);
+			deathButton.setPosition(147.5f, 126.5f);
+			deathButton.setSize(446f, 53);
 
-		deathButton.getStyle().background = game.skin.getDrawable("b_plate");
+			deathButton.getStyle().background = game.skin.getDrawable("b_plate");
 
-		table.addActor(deathButton);
+			table.addActor(deathButton);
+		}
 
 		addActor(table);
 
